The Export tests only ever run the monument with id 100. Nothing checks that another id, such as 200, gets its own query file with its own id substituted, or its own output folder. Nothing checks that exporting a second id leaves the first id's results alone. The folders are named by language and id, so a mix-up there would quietly overwrite or pollute earlier exports. The tests should cover a run for id 200, two runs in a row, and the folder a reused query file writes into. The check that each code file carries its KaeId should be shared across these runs.

The first test runs Export.main for Monument 100 in Greek. It reads the query file from queryDir/gr100 and checks that the XXXX placeholder became 100. It then lists outputDir/gr100, sorts the names and compares them against five literal file names. After that, a loop over the first four sorted names checks that each file contains a KaeId equal to the digits in its name. The other tests cover rejected arguments, the list() query and the reuse of a planted query file. Every successful run in the class uses id 100.

That leaves a gap. The naming rule, a folder called language plus id and files called type_id, is only ever exercised with one id. The replace test shows that a query built for 200 yields output with local_kwd="IT-200", and list() shows that A/GR/IT/200 is in the database. So id 200 is a real second case that is already within reach of the example data. No test asks for it directly, though, and none runs two exports into the same temporary folders.

The checks I want are these. A run for 200 writes queryDir/gr200/Monument_200_with_SQL.xml, with the placeholder replaced and "WHERE kwd_am = 200\"" in the sql attribute. Its output goes to outputDir/gr200/Monument_200.xml and carries IT-200. It creates no gr100 folder in either place. A run for 100 followed by a run for 200 must leave gr100 with exactly the same five files as a lone run, and gr100's query must still say 100. In the replace test, where a 200 query sits under gr100, the output must land in gr100 and not in gr200. The existing assertion already reads gr100, but nothing rules out a stray gr200 folder too.

The KaeId loop relies on a property that only holds for the 100 run. Sorting puts Monument_100.xml last, so the loop can take indices 0 to 3. For id 200 I do not know which code files appear, so a fixed index count does not work. I will turn the check into a helper, assertCodeFilesCarryTheirKaeId. It takes the output folder and the name of the monument's own file, and checks every other file in the folder. For the 100 run this visits exactly the same four files as the loop does now: KAEKE_UnderseaClass_101.xml, KAEKE_UnderseaClass_102.xml, KAE_MMUSL_102.xml and KAE_MMUSL_200.xml. Each one must contain KaeId="101", "102", "102" and "200" in turn, so nothing about the first test is loosened. Once the loop goes, its comment about sorting is no longer true, so the helper takes a short comment with the stripping example instead.

The five expected names for 100 are needed twice: in the first test, and in the two-run test where gr100 must still hold exactly those files after the run for 200. Repeating the array literal invites drift, so it becomes a static final field, FILES_FOR_100, placed next to the other fields. The first test compares the sorted listing against it exactly as before.

I considered checking the 200 run's file list exactly, as the 100 run does. I can work out that monument 200 exists, but not which undersea classes or KAE codes the mapping attaches to it. Pinning a guessed list would make the test assert something I cannot ground. So for 200 I check the query text, the monument file and the KaeId of whatever code files appear. The exact list stays pinned for 100, where it is known.

Here is an example. Under the current tests, a bug that wrote every run's output into the first language folder it created would go unnoticed. The single run for 100 would still find gr100/Monument_100.xml. Under the new tests, the 200 run reads outputDir/gr200/Monument_200.xml and fails when the file is missing. The assertFalse on gr100 also catches a run that writes into the wrong folder.

A second example: if a run for 200 also dropped a code file such as KAE_MMUSL_201.xml into gr100, the first test alone would pass, because it runs only once. The two-run test lists gr100 after both runs and compares it to FILES_FOR_100, so the extra name breaks the array comparison.

For the replace test, the current assertion shows that the planted file's SQL was used. The added assertFalse on outputDir/gr200 shows that the id in the query text does not decide the output folder. Only the requested id does. I expect the code to name folders from the arguments, since the existing assertion already finds Monument_100.xml under gr100. It is still worth checking that it creates nothing extra.

Edge cases: each test gets fresh temporary folders from setUp, so the new tests cannot see leftovers from the first test. The two-run test depends on the order of its own two calls, which is fixed. The helper uses out.list() unsorted, which is fine because it checks each file on its own. If the monument file were missing, the helper would not notice, because it only skips that name and checks the code files that remain. The separate read of the monument file already covers that case anyway.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their meaning, and the new checks use only read, Export.main and JUnit calls already imported. assertFalse and assertArrayEquals are in the static imports, so no new import is needed.

Put together, the new tests pin down that the id from the arguments names the query folder, the output folder and the file names. They also pin down that the id is substituted into the query, and that runs for different ids do not disturb one another. Each code file must still carry the KaeId from its name, whichever monument produced it.

@@ -33,6 +33,10 @@
 	private String config;
 	private File queryDir, outputDir;
 
+	// What a run for Monument 100 writes into its output folder, sorted.
+	private static final String[] FILES_FOR_100 = { "KAEKE_UnderseaClass_101.xml", "KAEKE_UnderseaClass_102.xml",
+			"KAE_MMUSL_102.xml", "KAE_MMUSL_200.xml", "Monument_100.xml" };
+
 	@Before
 	public void setUp() throws Exception {
 		Properties props = new Properties();
@@ -52,6 +56,16 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that every file in out other than the monument's own is named by a code and carries it
+	 * as its KaeId; stripping non-digits turns "KAE_MMUSL_102.xml" into "102".
+	 */
+	private void assertCodeFilesCarryTheirKaeId(File out, String monumentFile) throws Exception {
+		for (String name : out.list())
+			if (!name.equals(monumentFile))
+				assertTrue(name, read(out, name).contains("KaeId=\"" + name.replaceAll("\\D", "") + "\""));
+	}
+
 	@Test
 	public void exportWritesQueryFileOutputAndAFileForEachCodeFound() throws Exception {
 		Export.main(new String[] { "Monument", "100", "gr", config });
@@ -66,13 +80,8 @@
 		assertTrue(read(out, "Monument_100.xml").contains("local_kwd=\"GR-100\" onomasia=\"Ναυάγιο Αντικυθήρων\""));
 		String[] files = out.list();
 		Arrays.sort(files);
-		assertArrayEquals(new String[] { "KAEKE_UnderseaClass_101.xml", "KAEKE_UnderseaClass_102.xml",
-				"KAE_MMUSL_102.xml", "KAE_MMUSL_200.xml", "Monument_100.xml" }, files);
-		// Sorting puts Monument_100.xml last, so the first four are the files named by code;
-		// stripping non-digits turns "KAE_MMUSL_102.xml" into "102", the KaeId that file must
-		// carry.
-		for (int i = 0; i < 4; i++)
-			assertTrue(files[i], read(out, files[i]).contains("KaeId=\"" + files[i].replaceAll("\\D", "") + "\""));
+		assertArrayEquals(FILES_FOR_100, files);
+		assertCodeFilesCarryTheirKaeId(out, "Monument_100.xml");
 
 		// a mapping that fails copies nothing over the last output
 		Properties props = new Properties();
@@ -82,6 +91,21 @@
 		props.store(new FileOutputStream(config), null);
 		assertThrows(Error.class, () -> Export.main(new String[] { "Monument", "100", "gr", config }));
 		assertTrue(read(out, "Monument_100.xml").contains("local_kwd=\"GR-100\""));
+	}
+
+	@Test
+	public void exportOfAnotherIdWritesIntoFoldersNamedByThatId() throws Exception {
+		Export.main(new String[] { "Monument", "200", "gr", config });
+
+		String query = read(new File(queryDir, "gr200"), "Monument_200_with_SQL.xml");
+		assertFalse(query.contains("XXXX"));
+		assertTrue(query.contains("WHERE kwd_am = 200\""));
+		File out = new File(outputDir, "gr200");
+		assertTrue(read(out, "Monument_200.xml").contains("local_kwd=\"IT-200\""));
+		assertCodeFilesCarryTheirKaeId(out, "Monument_200.xml");
+		// A run for 200 creates nothing under the folders of another id.
+		assertFalse(new File(queryDir, "gr100").exists());
+		assertFalse(new File(outputDir, "gr100").exists());
 	}
 
 	@Test
@@ -127,5 +151,23 @@
 		Export.main(new String[] { "Monument", "100", "gr", config });
 
 		assertTrue(read(new File(outputDir, "gr100"), "Monument_100.xml").contains("local_kwd=\"IT-200\""));
+		// The requested id, not the one inside the reused query, names the output folder.
+		assertFalse(new File(outputDir, "gr200").exists());
+	}
+
+	@Test
+	public void exportsOfTwoIdsLeaveEachOthersFoldersAlone() throws Exception {
+		Export.main(new String[] { "Monument", "100", "gr", config });
+		Export.main(new String[] { "Monument", "200", "gr", config });
+
+		assertTrue(read(new File(queryDir, "gr100"), "Monument_100_with_SQL.xml").contains("WHERE kwd_am = 100\""));
+		assertTrue(read(new File(queryDir, "gr200"), "Monument_200_with_SQL.xml").contains("WHERE kwd_am = 200\""));
+		File out100 = new File(outputDir, "gr100");
+		assertTrue(read(out100, "Monument_100.xml").contains("local_kwd=\"GR-100\""));
+		assertTrue(read(new File(outputDir, "gr200"), "Monument_200.xml").contains("local_kwd=\"IT-200\""));
+		// The second run must neither remove nor add files in the first run's folder.
+		String[] files = out100.list();
+		Arrays.sort(files);
+		assertArrayEquals(FILES_FOR_100, files);
 	}
 }
